The management screen's callback is harder to maintain than its job warrants. Closing the fail dialog is written out twice, so a fix to one copy can silently miss the other. The home action builds a whole MainActivity object on each tap, only for a login check whose answer nobody reads. What each numeric id means is also hard to see. We want one place that closes the dialog, a home action that creates no spare screen object, and readable code. Every id must keep its present result, including the "Home" extra and the fresh task.

The class is one callback object that does one of two things, yet it reads as if it did three. The switch on $r8$classId sends 0 to a method that opens MainActivity, 1 to a method that closes the fail dialog, and everything else to another method that also closes the fail dialog. The last two bodies are the same single call, handleEvent(CloseFailDialog.INSTANCE) on the activity's view model, and the comment above the switch even warns that changing one does not change the other. That warning describes the defect: the duplication serves no purpose and invites the two to drift apart.

The home path has a different problem. It calls new MainActivity() and then tests whether that object is a LoginActivity, storing the result in isLogin. Nothing in the method needs that value: the intent already gets its target from MainActivity.class, and the flags are set the same way whatever the test says. So each tap runs an activity constructor by hand, outside the normal creation by the platform, and discards the object. That costs work on a click and misleads a reader into thinking login state matters here.

I want to fold the dialog cases into one closeFailDialog method and turn invoke into a plain two-way choice: ID_OPEN_HOME opens home, anything else closes the dialog. I considered keeping the switch with case 1 falling through to default, which would also remove the duplicate. But a case label that does exactly what the default does still suggests a difference that isn't there. An if with an else says directly that there are two behaviours, and the comment beside the constant records that 1 and 2 both belong to the second.

Rejecting unknown ids would be the stricter design, but it would change results. Today the default branch accepts any number, and I have no reason to start throwing on it. The ids also have to keep their values: the home icon on the block list screen is built with 0, and the management content builds its callback with 2. Both pass bare integers to the constructor, whose signature I leave alone, so they compile and behave as before. The new constants are private, since no caller needs them.

Taking the values through: with id 2 the present switch lands in default, sends CloseFailDialog.INSTANCE once and returns Unit.INSTANCE. Under the new condition 2 == 0 is false, so the else branch sends the same object once and the method returns Unit.INSTANCE. Id 1 used to reach its own method and now reaches the shared one, with the same event. An unexpected id such as 7 follows the same route as 2 both before and after.

With id 0, the present code fills a Bundle with items set to "Home", creates a MainActivity it never uses, builds the intent and copies the bundle into it. The new code builds the same intent and calls putExtra with EXTRA_ITEMS and ITEM_HOME, which hold "items" and "Home". The intent ends up with the same single string extra. The setFlags call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stays where it is, so the existing task is still cleared. I keep the this_with parameter so that the rest of the method needs no rewording.

Going through a Bundle for one string gains nothing here, so I drop it along with its import. The LoginActivity import goes too, because the unused check was its only purpose. The long lambda-style method names give way to openHome and closeFailDialog; the old methods are private, so no other class can be calling them directly.

One thing deserves a check before this goes in: whether constructing MainActivity has a side effect something relies on, such as a field initialiser that registers itself somewhere. That would be an odd dependency and probably does not exist, but it is the only way the home path could behave differently, so a quick read of that constructor is worthwhile.

A test should pin down both branches. For id 0, capture the started intent and assert that it targets MainActivity, that items equals "Home", and that both task flags are set. For ids 1, 2 and one arbitrary value such as 7, assert that the view model receives CloseFailDialog.INSTANCE exactly once and that no activity is started. In every case invoke should return Unit.INSTANCE.

@@ -7,9 +7,6 @@
 package app.solvarex;
 
 import android.content.Intent;
-import android.os.Bundle;
-
-import com.minemex.dpi.android.ui.login.LoginActivity;
 import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.pol_pay.SolvaRexMngActivity;
 
@@ -20,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SolvaRexNavigation extends Lambda implements Function0 {
+    // The only id that opens MainActivity. Every other id, 1 and 2 included, closes the fail
+    // dialog.
+    private static final int ID_OPEN_HOME = 0;
+    private static final String EXTRA_ITEMS = "items";
+    private static final String ITEM_HOME = "Home";
+
     public final int $r8$classId;
     public final SolvaRexMngActivity $this_with;
 
@@ -31,31 +34,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Ids 1 and 2 run separate methods with the same body, so editing one does not change the
-        // other.
-        switch (this.$r8$classId) {
-            case 0:
-                SolvaRexMngActivityContents$lambda$15$lambda$14$lambda$13(this.$this_with);
-                return unit;
-            case 1:
-                SolvaRexMngActivityContents$lambda$15$lambda$11$lambda$10(this.$this_with);
-                return unit;
-            default:
-                SolvaRexMngActivityContents$lambda$15$lambda$11$lambda$9(this.$this_with);
-                return unit;
+        if (this.$r8$classId == ID_OPEN_HOME) {
+            openHome(this.$this_with);
+        } else {
+            closeFailDialog(this.$this_with);
         }
+        return Unit.INSTANCE;
     }
 
-    private final void SolvaRexMngActivityContents$lambda$15$lambda$14$lambda$13(SolvaRexMngActivity this_with) {
-        Bundle bundle = new Bundle();
-        // The bundle holds one string extra, items = "Home", and putExtras copies it into the
-        // intent.
-        bundle.putString("items", "Home");
-        MainActivity activity = new MainActivity();
+    private final void openHome(SolvaRexMngActivity this_with) {
         Intent intent = new Intent(this_with, MainActivity.class);
-        intent.putExtras(bundle);
-        boolean isLogin = (Object) activity instanceof LoginActivity;
+        intent.putExtra(EXTRA_ITEMS, ITEM_HOME);
         // new task, clearing the existing back stack
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The calling activity is the context here. FLAG_ACTIVITY_CLEAR_TASK only takes effect
@@ -63,14 +52,9 @@
         this_with.startActivity(intent);
     }
 
-    private final void SolvaRexMngActivityContents$lambda$15$lambda$11$lambda$10(SolvaRexMngActivity this_with) {
+    private final void closeFailDialog(SolvaRexMngActivity this_with) {
         // The dialog state change happens inside the view model's handleEvent; this callback only
         // forwards the shared CloseFailDialog instance.
         this_with.getViewModel().handleEvent(CloseFailDialog.INSTANCE);
     }
-
-    private final void SolvaRexMngActivityContents$lambda$15$lambda$11$lambda$9(SolvaRexMngActivity this_with) {
-        // Same event as id 1; this is the path SolvaRexMngContent reaches by passing id 2.
-        this_with.getViewModel().handleEvent(CloseFailDialog.INSTANCE);
-    }
 }
